The logic in `advanceTasks` that reports a snapshot task once and moves the current index on is written out three times, with slightly different guards. Anyone changing how a task is reported has to find and match every copy, and a missed one would let progress drift. Keep that rule in one place, with the same tasks reported in the same order and with the same statuses as today.

`advanceTasks` does the same bookkeeping in three spots: it adds the name to `startedTasks`, raises the current index by one, and passes the stored status to `updateTaskStatus`. Two of the spots handle the last task in `taskOrder`, one when `position` is already the last index and one when the loop gets there, and their guards are identical: not yet in `startedTasks`, and status not 6. The third spot handles a task in the middle of the order whose status is 3 or 4, and checks only `startedTasks`. The three steps belong together, because an index that moves without a matching entry in `startedTasks`, or the reverse, would leave the two out of step. Nothing but careful copying keeps them aligned now.

I want one private method, `reportTask`, that owns both the guard and the three steps. The middle case can share the stricter guard: it is entered only when the status is 3 or 4, so a test for 6 can never turn it away. That lets one method serve all three spots without a flag or a second variant. The middle case also recurses, but only when it has just reported the task, so the method returns whether it did so and the caller decides on the recursion. Pulling out only the three steps and leaving the guards behind would be smaller, but the last-task condition would still exist twice.

Take the order a, b, c with statuses 3, 4 and 6, nothing reported yet, and a call with position 0. Today b is reported with 4, the call recurses with position 1, and c is skipped because it is at 6; the outer loop then reaches c and skips it again. With `reportTask`, b gives true and the recursion happens, and c gives false both times. If c is at 5 instead, the recursion reports it with 5, since the last task only has to differ from 6, and the outer loop then finds it in `startedTasks` and leaves it alone. Both forms give b then c, and the index rises by two.

The order of the checks matters a little. The present guards look in `startedTasks` before they read `taskStates`, so an already reported last task never needs a status lookup; I keep that order. The new method reads the status once and uses that value for both the check and the report. It takes no lock of its own, because its only callers are inside `advanceTasks`, which is synchronized. The second fetch of `taskName` in the last-task branch of the loop repeats the assignment just above it, so it can go as well.

A test should pin the sequence of listener updates for the two cases above, plus a call where `position` is the last index, once with status 6 and once with 3. It should also check that a repeated call sends nothing new for tasks already reported. Such a test probably has to drive this through the save timeout, as these methods are private.

@@ -381,6 +381,23 @@
     }
     
     /**
+     * Passes the task to updateTaskStatus and moves currentIndex on by one, unless the task was
+     * reported before or is still at 6. Returns true only when this call reported it.
+     */
+    private boolean reportTask(String taskName)
+    {
+        if(startedTasks.contains(taskName))
+            return false;
+        Integer taskStatus = (Integer)taskStates.get(taskName);
+        if(taskStatus.equals(Integer.valueOf(6)))
+            return false;
+        startedTasks.add(taskName);
+        setCurrentIndex(getCurrentIndex() + 1);
+        updateTaskStatus(taskName, taskStatus.intValue());
+        return true;
+    }
+    
+    /**
      * Walks forward from position + 1, reporting each task at status 3 or 4 that it has not yet
      * reported, and recurses from it; it stops at the first task still at 5 or 6. The last task is
      * reported when its status is anything but 6. Each report moves currentIndex on by one.
@@ -391,13 +408,7 @@
         // When position is already the last index, only that task is considered.
         if(position == taskOrder.size() - 1)
         {
-            String taskName = (String)taskOrder.get(position);
-            if(!startedTasks.contains(taskName) && !((Integer)taskStates.get(taskName)).equals(Integer.valueOf(6)))
-            {
-                startedTasks.add(taskName);
-                setCurrentIndex(getCurrentIndex() + 1);
-                updateTaskStatus(taskName, ((Integer)taskStates.get(taskName)).intValue());
-            }
+            reportTask((String)taskOrder.get(position));
             return;
         }
         for(int i = position + 1; i < taskOrder.size() && !isLastTask;)
@@ -407,24 +418,13 @@
             String taskName = (String)taskOrder.get(i);
             if(i == taskOrder.size() - 1)
             {
-                taskName = (String)taskOrder.get(i);
                 isLastTask = true;
-                if(!startedTasks.contains(taskName) && !((Integer)taskStates.get(taskName)).equals(Integer.valueOf(6)))
-                {
-                    startedTasks.add(taskName);
-                    setCurrentIndex(getCurrentIndex() + 1);
-                    updateTaskStatus(taskName, ((Integer)taskStates.get(taskName)).intValue());
-                }
+                reportTask(taskName);
             }
             else if(((Integer)taskStates.get(taskName)).equals(Integer.valueOf(3)) || ((Integer)taskStates.get(taskName)).equals(Integer.valueOf(4)))
             {
-                if(!startedTasks.contains(taskName))
-                {
-                    startedTasks.add(taskName);
-                    setCurrentIndex(getCurrentIndex() + 1);
-                    updateTaskStatus(taskName, ((Integer)taskStates.get(taskName)).intValue());
+                if(reportTask(taskName))
                     advanceTasks(i);
-                }
             }
             else if(((Integer)taskStates.get(taskName)).equals(Integer.valueOf(5)) || ((Integer)taskStates.get(taskName)).equals(Integer.valueOf(6)))
                 isLastTask = true;
